The invite-drivers screen loses the user's work in two ways. When the activity is recreated, for example on rotation, it always puts a brand-new driver fragment in place of the one the system just restored, so anything already entered or chosen there is thrown away. A contact picked while the fragment's transaction is still queued is silently dropped. The screen should keep the restored fragment and its state across recreation. A contact selection should always reach the fragment, even if it arrives before the fragment is attached, so that inviting a driver never needs repeating.

Today onCreate builds an arguments bundle from the intent's DEVICE_TYPE extra, creates a fresh AssignVehicleDriverFragment and commits a replace into R.id.content_frame under the literal tag "AssignVehicleDriverFragment". It does this unconditionally. On recreation, super.onCreate has already restored the old fragment from savedInstanceState, including its arguments and saved state. The replace then swaps it out for a blank instance. That is the cause of the lost state after rotation. The new fragment receives the same DEVICE_TYPE value, but anything the user did inside the old one is gone.

The second weakness is in onContactSelected. It looks the fragment up by tag and simply does nothing when the lookup returns null. The existing comment admits this: before the transaction is applied, the selection is lost. commit() only schedules the replace, so a selection that lands in that window disappears without any sign to the user.

For recreation, I want onCreate to check, once super.onCreate has run, whether savedInstanceState is non-null and a fragment with our tag already exists. If both hold, it returns early and leaves the restored fragment alone. The alternatives are to test only savedInstanceState, or only the lookup. Testing only savedInstanceState would leave an empty content frame if the fragment was somehow not restored. Testing only the lookup would also work on a fresh start, where nothing is there anyway. Checking both is the safest. The early return only leaves this method. AssignVehicleDriverActivity calls super.onCreate and then carries on with its own code, and that still happens.

For selections, I first try the tag lookup. If it misses, I call executePendingTransactions on the support fragment manager so that a queued replace takes effect, and then look again. If the fragment is now found and isAdded, the selection goes straight through as today. If not, I keep the latest selection in a pendingContact field rather than dropping it. A later selection overwrites an earlier undelivered one, which matches what the user last chose. Delivery of the pending value happens in onResume, after super.onResume(). I use onResume rather than onResumeFragments because onResume is already overridden here as public and is known to compile. Overriding onResumeFragments could probably clash with whatever MainActivity declares. By the time onResume returns, the fragment is attached, so the handover is safe.

To keep the tag from drifting between the commit and the lookups, I introduce one private constant and use it in both places. The comment that warns about matching tags gets updated to point at it, and the comment about lost selections is replaced, since it will no longer be true. I also add a small private lookup helper that checks instanceof before casting. onContactSelected and the resume path can then share it without a raw cast that would throw if something else ever sat under that tag.

I considered saving the pending selection into the instance state bundle as well. But nothing shows whether ContactSelectFragment.ContactSelection is Serializable or Parcelable, so I keep it in memory only. A selection that is still pending when the process dies is lost. That is a narrow window compared with today, where every early selection is lost.

The permission path stays as it is. It still iterates the fragment list and forwards only request code 112 to AssignVehicleDriverFragment instances. The existing test calls onRequestPermissionsResult(112, ...) on the invite activity and keeps getting exactly the same forwarding. The intent extra handling is also unchanged for a fresh launch. SetupDriversActivity starts this screen with an intent, and a missing DEVICE_TYPE still yields a null argument.

Two examples show the difference. First, the user opens the screen with DEVICE_TYPE set, picks a driver contact, then rotates. Today onCreate runs with a non-null savedInstanceState, commits a new replace, and the restored fragment with the selection is discarded. After the change, findDriverFragment() returns the restored instance, onCreate returns before building fargs, and the fragment keeps its state. Second, a selection arrives right after the first commit. Today findFragmentByTag returns null and the call is a no-op. After the change, executePendingTransactions applies the replace, the second lookup finds the fragment, and setContactSelection receives the contact.

A test should pin down three things. Recreating the activity keeps the same fragment instance and does not add a second one. A selection delivered before the fragment is attached arrives at setContactSelection by the time the activity is resumed. The 112 permission forwarding still reaches the fragment. A smoke test that starts the activity should also keep passing, since a fresh start behaves as before.

@@ -16,6 +16,11 @@
 
 public class SetupDriverActivity extends MainActivity implements ContactSelectFragment.ContactSelectListener{
 
+    private static final String DRIVER_FRAGMENT_TAG = "AssignVehicleDriverFragment";
+
+    // A selection that arrived before the fragment was attached; handed over once the screen resumes.
+    private ContactSelectFragment.ContactSelection pendingContact;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,15 +31,21 @@
 
         setTitle(getResources().getString(R.string.invite_drivers));
 
+        if (savedInstanceState != null && findDriverFragment() != null) {
+            // After recreation the fragment manager has already restored the fragment with its
+            // arguments and state; replacing it would throw that state away.
+            return;
+        }
+
         Bundle fargs = new Bundle();
         // A missing extra gives null from getStringExtra, and that null is stored as the argument.
         fargs.putSerializable("DEVICE_TYPE", getIntent().getStringExtra("DEVICE_TYPE"));
         AssignVehicleDriverFragment f = AssignVehicleDriverFragment.newInstance();
         f.setArguments(fargs);
 
-        // The tag must match the lookup in onContactSelected, or selections are silently dropped.
+        // DRIVER_FRAGMENT_TAG is shared with findDriverFragment, which delivers contact selections.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, f, "AssignVehicleDriverFragment")
+                .replace(R.id.content_frame, f, DRIVER_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -42,15 +53,41 @@
     public void onResume() {
         Analytics.trackScreen(this, "Invite Drivers Screen");
         super.onResume();
+        deliverPendingContact();
     }
 
     @Override
     public void onContactSelected(ContactSelectFragment.ContactSelection contact) {
-        AssignVehicleDriverFragment f = (AssignVehicleDriverFragment) getSupportFragmentManager().findFragmentByTag("AssignVehicleDriverFragment");
-        // f is null before the transaction is applied, and the selection is then lost.
-        if (f != null) {
+        AssignVehicleDriverFragment f = findDriverFragment();
+        if (f == null) {
+            // The replace transaction may still be queued; apply it so the fragment can be found.
+            getSupportFragmentManager().executePendingTransactions();
+            f = findDriverFragment();
+        }
+        if (f != null && f.isAdded()) {
+            pendingContact = null;
+            f.setContactSelection(contact);
+        } else {
+            // Keep the latest selection until the fragment is attached instead of dropping it.
+            pendingContact = contact;
+        }
+    }
+
+    private void deliverPendingContact() {
+        if (pendingContact == null) {
+            return;
+        }
+        AssignVehicleDriverFragment f = findDriverFragment();
+        if (f != null && f.isAdded()) {
+            ContactSelectFragment.ContactSelection contact = pendingContact;
+            pendingContact = null;
             f.setContactSelection(contact);
         }
+    }
+
+    private AssignVehicleDriverFragment findDriverFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(DRIVER_FRAGMENT_TAG);
+        return f instanceof AssignVehicleDriverFragment ? (AssignVehicleDriverFragment) f : null;
     }
 
     @Override
